A moments share that WeChat never answers, for example because the user stays in WeChat, keeps waiting on the shared result channel. If the caller is cancelled, the listener stays registered. If the user shares to moments again, the answer to the second share also ends the first call, which then reports a result that is not its own.

A cancelled call should leave nothing listening. Once a newer moments share has been sent, the older waiting call should end at once with the same unsuccessful result as a refused send. Refused sends and normally answered shares should behave as they do now.

Today `shareResult` builds the request, calls `ShareManager.api.sendReq(req)` inside `suspendCancellableCoroutine`, and on success registers a `ShareObserver` with `observeForever` on the "SHARE_OBSERVER" channel. From that point the only things that end the wait are a `ShareResultBean` arriving there and a cancellation of the caller. The comment in the code already says that `observeForever` is not tied to any lifecycle owner, so nothing else takes the observer off the channel.

That is fine as long as every sent share gets an answer, but the timeline flow does not guarantee one. The user can post and stay in WeChat, or leave it through the launcher, and then no event comes. The coroutine is cancellable, yet there is no `invokeOnCancellation` handler, so cancelling the caller frees the coroutine and leaves the observer registered. That observer holds the continuation, and through it probably the page that started the share.

The second problem is worse, because it gives a wrong answer. The channel carries plain `ShareResultBean` events, and nothing in these lines ties an event to a request. Suppose share A is sent and never answered, then share B is sent and answered with `ShareResultBean(true, "0", "")`. Both observers are on the channel, so both calls return that bean, and A reports a success that belongs to B. With the new code, A returns `ShareResultBean(false, "-1", "")` as soon as B has been sent, and only B returns the successful bean.

The cleanest fix would be to match answers to requests by an identifier. That would need the identifier in `ShareResultBean` and in whatever posts the event, which is a wider change than this factory should make alone. What the factory can decide is that only its latest sent share is entitled to the next answer. So I keep one pending wait and let a newer one replace it.

I replace the older wait by cancelling its continuation with a private `ReplacedShareException`, not by resuming it with a bean. Resuming would race with `ShareObserver`, which resumes the same continuation when an event arrives, and a second resume of a finished continuation throws `IllegalStateException`. Calling `cancel` on a finished continuation does nothing, and a resume that comes just after a cancellation is ignored. It also means that caller cancellation and replacement go through the same cleanup, a single `invokeOnCancellation` handler that removes the observer.

`shareResult` then catches only `ReplacedShareException` and turns it into the unsuccessful bean. A cancellation of the calling coroutine raises a different exception, which still propagates as it should. I make the private exception a `CancellationException` because it does describe a cancelled wait, and the narrow catch keeps it from leaving this class. Reusing the values `false`, "-1" and "" means callers meet no result code they do not already handle. The older post may in fact have gone through, but its outcome can no longer be known, and claiming success would be a guess.

The pending wait has to live in the companion object. `ShareType.WECHAT_MOMENT` refers to this factory by its class, so instances are probably created from that class, possibly a new one for each share. A field on the instance could then miss the older wait entirely. I use an `AtomicReference` because a suspend function can be called from any dispatcher, and `getAndSet` gives each older wait to exactly one replacer.

Order matters inside the suspension. The send comes first, and a refused send returns before the pending wait is touched: if `sendReq` returns false for B, B gets the unsuccessful bean as before, and A keeps waiting, since nothing new was sent that could be confused with it. After a successful send, the older wait is cancelled before the new observer goes on the channel. The cancellation handler is installed after `observeForever`, and if the wait is already cancelled by then, the handler runs immediately, so removal can never come before registration.

The static reference must not become a leak of its own. A `finally` block clears it once the call ends, whether by an answer, a cancellation or a replacement. It uses `compareAndSet` with the call's own continuation, so a replaced A that finishes late cannot wipe out B's entry. For a refused send the local variable is still null, and the compare can only swap null for null.

Two things outside this code need checking. The handler may run off the main thread, so the event bus version in use has to accept `removeObserver` from there; recent versions post it to the main thread themselves. A continuation also accepts only one cancellation handler, so `ShareObserver` must not install its own. I think neither is a problem, but both are quick to confirm.

Some limits remain. If A's answer arrives late, after B has been sent, B will still take it, because the events carry no identity here. Other share targets that use the same channel are not covered either, since the pending wait belongs to moments only. A lone unanswered share also keeps waiting until its caller is cancelled or another moments share is sent; I would not add a timeout, because a user may legitimately spend minutes writing the post.

Tests should use a fake send result and post beans on the channel. They should pin four cases: an answered share returns its bean unchanged; a refused send returns `ShareResultBean(false, "-1", "")` and leaves an earlier wait alive; a second sent share ends the first with that same unsuccessful bean while the second gets the posted one; and a cancelled caller sees its cancellation and leaves no observer behind. The third case should run with two factory instances, because that is what the companion object is for.

@@ -3,7 +3,8 @@
  * viewClick only when ShareUtil reports WeChat installed, and otherwise shows a toast and closes
  * the page. shareResult parses jsonData, builds a request for the timeline scene from the content
  * type, and sends it through ShareManager.api. It then stays suspended until a ShareResultBean
- * arrives on the "SHARE_OBSERVER" LiveEventBus channel, unless sending fails at once.
+ * arrives on the "SHARE_OBSERVER" LiveEventBus channel, unless sending fails at once, the caller
+ * is cancelled, or a newer moments share is sent.
  */
 package com.talnotro.sharecomponent.factory.third
 
@@ -26,6 +27,10 @@
 import com.talnotro.sharecomponent.factory.WxShareGenerator
 import com.talnotro.sharecomponent.listener.ISharePage
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import tech.evmeto.base.bean.ShareContentType
@@ -36,6 +41,8 @@
 
 /**
  * weChat moment share factory
+ *
+ * At most one moments share waits for its answer at a time, across all instances.
  */
 class WeChatMomentShareFactory : BaseShareFactory(), CommonShareItemViewGenerator {
     /**
@@ -43,6 +50,14 @@
      * WxShareGenerator.
      */
     private val scene = SendMessageToWX.Req.WXSceneTimeline
+
+    companion object {
+        /**
+         * The moments share that was sent last and is still waiting for its answer. It is shared
+         * by all instances, because a newer share may come from another factory object.
+         */
+        private val pendingWait = AtomicReference<CancellableContinuation<ShareResultBean>?>(null)
+    }
 
     override suspend fun obtainShareType(): ShareType {
         return ShareType.WECHAT_MOMENT
@@ -63,6 +78,10 @@
         }
     }
 
+    /**
+     * Sends the share and waits for its answer. The result is unsuccessful when the send is refused
+     * or when a newer moments share is sent before the answer arrives.
+     */
     override suspend fun shareResult(shareBean: ShareBean?, jsonData: String?): ShareResultBean {
         // The parsed object feeds the text, image and mini-program builders; the web-page builder
         // reads shareBean instead.
@@ -76,19 +95,11 @@
             ShareContentType.webPage -> generator.generateShare2Webpage(shareBean)
             ShareContentType.miniApp -> generator.generateShare2MiniProgram(jsonObj)
         }
-        // The caller stays suspended until the continuation is resumed, either right away below or
-        // later by ShareObserver.
-        return suspendCancellableCoroutine { continuation ->
-            if (!ShareManager.api.sendReq(req)) {
-                // No event is awaited after a refused send, so the caller gets an unsuccessful
-                // ShareResultBean at once.
-                continuation.resumeWith(Result.success(ShareResultBean(false, "-1", "")))
-                return@suspendCancellableCoroutine
-            }
-            // The observer is registered only after a successful send, and observeForever is not
-            // tied to any lifecycle owner.
-            val observable = LiveEventBus.get("SHARE_OBSERVER", ShareResultBean::class.java)!!
-            observable.observeForever(ShareObserver(continuation, observable))
+        return try {
+            awaitAnswer { ShareManager.api.sendReq(req) }
+        } catch (e: ReplacedShareException) {
+            // The outcome of the older share can no longer be known, so it is not a success.
+            unsuccessfulResult()
         }
     }
 
@@ -107,4 +118,36 @@
         return "朋友圈"
     }
 
+    /**
+     * Runs send and suspends until ShareObserver resumes the call with the answer.
+     */
+    private suspend fun awaitAnswer(send: () -> Boolean): ShareResultBean {
+        var ownWait: CancellableContinuation<ShareResultBean>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                if (!send()) {
+                    // No event is awaited after a refused send, and an older wait stays untouched.
+                    continuation.resumeWith(Result.success(unsuccessfulResult()))
+                    return@suspendCancellableCoroutine
+                }
+                ownWait = continuation
+                // Events do not say which share they answer, so the older wait has to end first.
+                pendingWait.getAndSet(continuation)?.cancel(ReplacedShareException())
+                val observable = LiveEventBus.get("SHARE_OBSERVER", ShareResultBean::class.java)!!
+                val observer = ShareObserver(continuation, observable)
+                observable.observeForever(observer)
+                // observeForever is not tied to any lifecycle owner, so a cancelled wait has to
+                // take its observer off the channel itself.
+                continuation.invokeOnCancellation { observable.removeObserver(observer) }
+            }
+        } finally {
+            // Clears only this call's own entry, never that of a newer share.
+            pendingWait.compareAndSet(ownWait, null)
+        }
+    }
+
+    private fun unsuccessfulResult() = ShareResultBean(false, "-1", "")
+
+    private class ReplacedShareException : CancellationException("replaced by a newer share")
+
 }
